Loading a Facebook native ad through the wrapper is unreliable in two ways. If load is called again while a request is still running, a second request goes to the SDK. If load is called on an ad that has already finished loading, nothing happens and the listener never hears anything, so a caller that reloads a reused ad, or attaches its listener late, waits forever. Each load call should lead to exactly one outcome for the listener: a single request while one is in flight, and a prompt loaded notice when the ad is already loaded.

Right now `load()` makes its whole decision on `nativeAd.isAdLoaded()`. If the SDK says the ad is not loaded, the wrapper calls `nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)`. If it is loaded, the method returns without doing anything. The comment above that branch says this is deliberate, so that the listener never receives a second `onAdLoaded`. The wrapper keeps no state of its own about loading. The `AbstractAdListener` callbacks only forward to `listener` and log.

That check leaves out one state. `isAdLoaded()` only becomes true once the load has finished, so it reads false the whole time a request is in flight. If load is called twice before `onAdLoaded` arrives, both calls pass the check, and the SDK gets a second `loadAd` on the same ad. That probably means duplicate callbacks or a request the SDK refuses. In either case the caller has no clean picture of what is happening. Ad providers often call load from several places: on screen entry, on refresh, on retry. So this is a realistic path, not a contrived one.

The already-loaded branch is the second problem. Doing nothing there means nothing reaches the listener at all. The wrapper is reused in the program: `AdProvider` creates wrappers and the tests build one and then call `setListener` on it. A caller that attaches its listener after the first load finished, or asks a reused wrapper to load again, gets silence. Any code that shows a spinner or a placeholder until `onAdLoaded` waits indefinitely, even though the ad is ready to render. The comment presents this as protection against duplicate notices. In practice it trades a duplicate for a missing one, which is worse.

I want one rule: every call to `load()` ends in exactly one outcome for the listener. I will add a private `loading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onError`, because those are the two ways a request ends. A call that finds `loading` true returns at once, since the request already running will deliver its own `onAdLoaded` or `onAdFailed`. A call that finds the ad already loaded reports `onAdLoaded` again with the same wrapper, because the ad is really there and the caller asked for it.

One alternative is to stop using `isAdLoaded()` and track everything in the wrapper. The SDK remains the authority on whether the ad is loaded, though, so I keep that check and only add the in-flight state, which the SDK does not expose through anything this class already calls. Another alternative is to keep silent when the ad is loaded and tell callers to check first. But `getNativeAd()` is the only way to reach the SDK object from outside, and making callers do that defeats the purpose of the wrapper.

The loaded notice should not fire synchronously inside `load()`. A caller typically calls load and then finishes its setup, and a callback that runs before load returns would see half-prepared state. The real SDK callback always arrives later. So I post the notice through a `Handler` on `Looper.getMainLooper()`, which means adding `android.os.Handler` and `android.os.Looper` to the imports. The posted runnable reads `listener` when it runs, not when it is posted, so a listener set right after `load()` still gets the notice. If there is no listener by then, nothing is sent, which matches the null checks in the existing callbacks.

There are a few edge cases. If `loadAd` throws synchronously, `loading` would otherwise stay true forever and block every later load. I will catch `RuntimeException`, clear the flag and rethrow, so the exception the caller sees is unchanged. After `onError`, the flag is clear and `isAdLoaded()` is still false, so a retry starts a new request just as it does today. `unregister()` does not touch load state, so it needs no change. The callbacks and `load()` probably run on the main thread, so a plain boolean field is enough.

For example, suppose load is called twice in a row on a fresh wrapper. Today that produces two `loadAd(MediaCacheFlag.ALL)` calls. With the new lines, the first call sets `loading` and asks the SDK, the second sees `loading` true and returns, and the listener gets one `onAdLoaded` or one `onAdFailed`. Now suppose load is called after `onAdLoaded` has already been delivered. Today nothing happens. With the new lines, `isAdLoaded()` is true, a runnable is posted, and on the next main-loop turn the listener receives `onAdLoaded(this)`. No second `loadAd` call is made in either case.

The class header comment describes load as doing nothing once the ad is loaded, and the inline comment in `load()` says the listener gets no second `onAdLoaded`. Both become false, so I will rewrite them to describe the in-flight guard and the posted re-report. The field comment on the new flag will state exactly when it is true, so later readers know that both callbacks must clear it.

A test should check three things. First, two back-to-back load calls produce a single SDK request. Second, a load after a successful load yields one posted `onAdLoaded` carrying the same wrapper and no new request. Third, after `onError`, a fresh load issues a request again. With Robolectric, running the main looper after the second call shows whether the posted notice arrives and that it does not arrive before `load()` returns.

@@ -3,11 +3,15 @@
  * placement id with an AbstractAdListener that forwards clicks, loads, errors and impression
  * logging to the NativeAdListener, tracing each at error level. Text and image getters read
  * straight from the SDK ad. getChoicesView builds a fresh AdChoicesView on each call. load asks
- * for all media to be cached and does nothing once the SDK reports the ad loaded.
+ * for all media to be cached, ignores calls while a request is still in flight, and once the SDK
+ * reports the ad loaded it reports onAdLoaded again, posted to the main thread, instead of
+ * starting another request.
  */
 package com.example.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AbstractAdListener;
@@ -27,6 +31,11 @@
      */
     private AdChoicesView choicesView;
     private Context context;
+    /**
+     * True from the moment loadAd is asked for until the SDK reports the ad loaded or failed.
+     */
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FacebookNativeAdWrapper(Context context, String placementId) {
         super(context, placementId);
@@ -46,6 +55,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(FacebookNativeAdWrapper.this);
                 }
@@ -55,6 +65,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                loading = false;
                 if (listener != null) {
                     listener.onAdFailed(FacebookNativeAdWrapper.this, adError);
                 }
@@ -134,11 +145,30 @@
 
     @Override
     public void load() {
-        // Once the SDK reports the ad loaded, further load calls do nothing, so the listener gets
-        // no second onAdLoaded.
-        if (!nativeAd.isAdLoaded()) {
+        if (nativeAd.isAdLoaded()) {
+            // The ad is already there, so report it again instead of leaving the caller waiting.
+            // The notice is posted so it never reaches the listener before load returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdLoaded(FacebookNativeAdWrapper.this);
+                    }
+                }
+            });
+            return;
+        }
+        if (loading) {
+            // A request is already in flight; its onAdLoaded or onError will reach the listener.
+            return;
+        }
+        loading = true;
+        try {
             // MediaCacheFlag.ALL asks the SDK to cache every kind of media with the ad.
             nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
